When a conversation step fails, the log shows only a bare exception. A fill step with a bad answerRow, or a row with fewer than three entries, throws ArrayIndexOutOfBoundsException. A reveal step that runs twice throws IllegalStateException from addView. Neither says which task id failed, which view it was meant to change, or what state the activity was in. Ids with no case of their own also fall silently into the default scroll. Failures should be logged with enough context to trace them, and optional debug tracing of each step should be available. Behaviour and exceptions must stay exactly as they are.

Every step of this screen goes through one switch on taskId. Each case reads its views and the activity through host when run is called. The fill cases index `answerList[answerRow][2]`. The reveal cases call `nextQuestion`, `container.addView` on a fixed extraWordView and post a follow-up. The scroll cases call `fullScroll`. Ids outside 0 to 28 land in the default branch and only scroll. Nothing in the class logs anything.

The comments already name the two ways a step can blow up. Case 0 says an invalid answerRow, or a row with fewer than three entries, throws ArrayIndexOutOfBoundsException. Case 2 says addView throws IllegalStateException if the extraWordView already has a parent. These runners are posted to the scroll view or to a Handler with a delay. So when one throws, the stack trace points at run on the main looper with nothing about the id. The trace carries no taskId, no view name, no answerRow and no row length. The question "which line of the conversation broke, and why" cannot be answered from the log.

The fix belongs in one place rather than in thirty cases. I move the switch body into a private `runStep` method and keep `run` as the public entry point. `run` calls `runStep` inside a try block. On a RuntimeException it logs an error with a description of the step and of the activity state, then rethrows the same exception object. Callers and the looper see exactly what they see today: same exception type, same message, same point of failure. Only the extra log line is new.

I considered wrapping the switch itself in a try block inside run. That would re-indent every case line for no gain. I also considered a guard before each array access in the ten fill cases, but that spreads one concern over ten places and tempts a change in behaviour, for example skipping the setText. The task says the exceptions stay, so a catch-log-rethrow at the single entry point is the honest shape.

The description has two parts. `describeStep` gives taskId, its kind and its target view. The kind is fill, scroll, reveal or default scroll. The target is read off the switch: for example id 0 targets wordView2, id 22 targets wordView0, and id 27 targets wordView11. The kinds follow the groups the comments already list. Fills are 0, 3, 6, 9, 12, 15, 18, 21, 22 and 25. Scrolls are 1, 4, 7, 10, 13, 16, 19, 23, 26 and 28. Reveals are 2, 5, 8, 11, 14, 17, 20 and 24, plus id 27. Id 27 writes questionText without adding a view, but it is still the reveal slot of its group.

`describeState` reports answerRow and answerList.length. When the row index is in range and the row is not null, it also reports that row's length. It adds switchVal and questionText. For a reveal id that adds a view, it says whether that extraWordView currently has a parent.

I don't know the exact declared element type of answerList or questionText. I avoid naming those types and use only `.length`, null checks and StringBuilder appends, which work for any array or object. answerRow is used as an array index, so reading it into an int is safe.

The diagnostics must never replace the real failure with a new one. If host or host.activity is null, describeState returns a short note saying so instead of dereferencing. Any other RuntimeException thrown while building the text is caught and turned into a "state unavailable" note. The error log then always gets written and the original exception is still the one rethrown.

One subtlety for the reveal case: the parent check runs after the failure. For IllegalStateException from addView, the view already had a parent before this call, because addView throws before attaching. If a later line of the same case failed, the view may now have a parent from this very run. I word the message as the view's current state, "already has a parent" or "has no parent", and leave interpretation to the reader. Also, nextQuestion has already advanced the activity by the time addView throws. The logged questionText is therefore the post-advance text, and that is worth knowing when reading the log.

Take a concrete case. answerRow is 3, answerList has 5 rows and row 3 has only 2 entries. Today task 0 throws ArrayIndexOutOfBoundsException and nothing else is logged. Afterwards the same exception propagates, but first an error line reads "step failed: taskId 0 (fill, wordView2); answerRow=3, answerList.length=5, row length=2, switchVal=…, questionText=…". The stack trace is attached. The row length of 2 against the required index 2 explains the failure at a glance.

A second example: the same task 2 instance is posted twice. Today the second run advances the question and then throws IllegalStateException. Afterwards it still does both. The error line names "taskId 2 (reveal, extraWordView3)" and ends with "extraWordView3 already has a parent".

Tracing of normal runs is useful when ordering between the delayed Handler posts and the direct scrollView posts is in doubt. But it must not flood the log in normal use. `run` logs "running taskId …" only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default. The constructor similarly logs, under the same guard, that an id outside 0 to LAST_TASK_ID has no case of its own and will run the default scroll. The listener routinely constructs id 29, so this must stay a guarded debug line and not a warning. Its behaviour, accepting the id and scrolling later, does not change. I keep the range bound in a constant equal to 28, the last explicit case.

Other places need touching. The imports gain android.util.Log and android.view.View, both platform classes alongside the ScrollView the file already uses. The constructor comment gets a clause about the debug log. The case 0 and case 2 comments currently only say "this throws" and "addView throws"; they should say that run logs the context before the exception propagates. The file header's claim that the class holds only the host and the id remains true, because the new fields are static constants. The public fields host and taskId stay public and final, since the follow-up tasks cast back and read host.scrollView. The constructor signature and the public run method are unchanged.

A test should pin down three things. A fill id with a two-entry row still throws ArrayIndexOutOfBoundsException, and the exception reaching the caller is the original instance. Running a reveal runner twice still throws IllegalStateException. A host whose activity is null still produces the original NullPointerException rather than one from the logging path. Under a Robolectric-style shadow log, the error entry for the fill case should contain "taskId 0", "wordView2" and "row length=2". No log entry should appear for a successful scroll step at the default log level.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -15,6 +17,12 @@
  * reveals the next line or scrolls the conversation to the bottom.
  */
 public final class ConversationStepRunner implements Runnable {
+    /** Tag for every message this runner writes to the platform log. */
+    private static final String TAG = "ConversationStepRunner";
+
+    /** Highest taskId with a case of its own; ids above it, or below 0, run the default scroll. */
+    private static final int LAST_TASK_ID = 28;
+
     /**
      * Every case reads its views and activity through this host when run is called, not at
      * construction, so the host's fields must already point at views by then.
@@ -29,15 +37,34 @@
 
     /**
      * No check ties taskId to a range. An id outside 0 to 28 is accepted and later runs the
-     * default scroll.
+     * default scroll. Such an id is only reported in a debug log line when debug logging is on.
      */
     public ConversationStepRunner(ThirdReplyConversationListener host, int taskId) {
         this.taskId = taskId;
         this.host = host;
-    }
-
+        if ((taskId < 0 || taskId > LAST_TASK_ID) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "taskId " + taskId + " has no case of its own and will run the default scroll");
+        }
+    }
+
+    /**
+     * Runs the step for taskId. A RuntimeException from the step is logged together with the
+     * step and the activity state, then rethrown unchanged.
+     */
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "running " + describeStep());
+        }
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "step failed: " + describeStep() + "; " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void runStep() {
         // Cases come in groups of three per conversation line: fill a wordView from answerList,
         // scroll to the bottom, then reveal the next extraWordView with the line that nextQuestion
         // leaves. Each id maps to fixed views, so the id alone decides which row of the screen
@@ -48,7 +75,8 @@
             case 0: {
                 ThirdReplyConversationListener listener = this.host;
                 // The text is entry 2 of row answerRow. answerRow must be a valid row and that row
-                // needs at least three entries, or this throws ArrayIndexOutOfBoundsException.
+                // needs at least three entries, or this throws ArrayIndexOutOfBoundsException,
+                // which run logs with answerRow and the row length before it propagates.
                 listener.wordView2.setText(listener.activity.switchVal ? listener.activity.answerList[listener.activity.answerRow][2] : listener.activity.answerList[listener.activity.answerRow][2]);
                 break;
             }
@@ -65,7 +93,8 @@
                 // questionText holds once that call returns.
                 listener.activity.nextQuestion();
                 // ViewGroup.addView throws IllegalStateException if extraWordView3 already has a
-                // parent, so each reveal id may run only once per host.
+                // parent, so each reveal id may run only once per host. run logs whether the view
+                // has a parent before the exception propagates.
                 listener.container.addView(listener.extraWordView3);
                 // StopAndHighlightTask gets this runner and id 19. Reveal ids 5, 8, 11 and 14 pass
                 // 21, 24, 26 and 28 instead.
@@ -248,4 +277,99 @@
             }
         }
     }
+
+    /** Names this step's taskId, its kind and the view it changes, for log messages. */
+    private String describeStep() {
+        return "taskId " + taskId + " (" + kindOf(taskId) + ", " + targetOf(taskId) + ")";
+    }
+
+    private static String kindOf(int id) {
+        switch (id) {
+            case 0: case 3: case 6: case 9: case 12: case 15: case 18: case 21: case 22: case 25:
+                return "fill";
+            case 2: case 5: case 8: case 11: case 14: case 17: case 20: case 24: case 27:
+                return "reveal";
+            case 1: case 4: case 7: case 10: case 13: case 16: case 19: case 23: case 26: case 28:
+                return "scroll";
+            default:
+                return "default scroll";
+        }
+    }
+
+    private static String targetOf(int id) {
+        switch (id) {
+            case 0: return "wordView2";
+            case 2: return "extraWordView3";
+            case 3: return "wordView3";
+            case 5: return "extraWordView4";
+            case 6: return "wordView4";
+            case 8: return "extraWordView5";
+            case 9: return "wordView5";
+            case 11: return "extraWordView6";
+            case 12: return "wordView6";
+            case 14: return "extraWordView7";
+            case 15: return "wordView7";
+            case 17: return "extraWordView8";
+            case 18: return "wordView8";
+            case 20: return "extraWordView9";
+            case 21: return "wordView9";
+            case 22: return "wordView0";
+            case 24: return "extraWordView10";
+            case 25: return "wordView10";
+            case 27: return "wordView11";
+            default: return "scrollView";
+        }
+    }
+
+    /** The view a reveal id adds to the container, or null for ids that add no view. */
+    private View revealedView(ThirdReplyConversationListener listener) {
+        switch (taskId) {
+            case 2: return listener.extraWordView3;
+            case 5: return listener.extraWordView4;
+            case 8: return listener.extraWordView5;
+            case 11: return listener.extraWordView6;
+            case 14: return listener.extraWordView7;
+            case 17: return listener.extraWordView8;
+            case 20: return listener.extraWordView9;
+            case 24: return listener.extraWordView10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Describes the activity state a step depends on. Never throws, so a failure while logging
+     * cannot hide the exception that run rethrows.
+     */
+    private String describeState() {
+        try {
+            ThirdReplyConversationListener listener = this.host;
+            if (listener == null) {
+                return "host is null";
+            }
+            if (listener.activity == null) {
+                return "host activity is null";
+            }
+            StringBuilder state = new StringBuilder();
+            state.append("answerRow=").append(listener.activity.answerRow);
+            if (listener.activity.answerList == null) {
+                state.append(", answerList=null");
+            } else {
+                state.append(", answerList.length=").append(listener.activity.answerList.length);
+                int row = listener.activity.answerRow;
+                if (row >= 0 && row < listener.activity.answerList.length && listener.activity.answerList[row] != null) {
+                    state.append(", row length=").append(listener.activity.answerList[row].length);
+                }
+            }
+            state.append(", switchVal=").append(listener.activity.switchVal);
+            state.append(", questionText=").append(listener.activity.questionText);
+            View revealed = revealedView(listener);
+            if (revealed != null) {
+                state.append(", ").append(targetOf(taskId))
+                        .append(revealed.getParent() != null ? " already has a parent" : " has no parent");
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
 }
